The record job tests can only click a text if the text view itself takes the click. Many record screens put a plain label inside a clickable row or button. When a test clicks such a label, nothing happens and no error is raised, so the test then fails somewhere later with a confusing result.

Tests also cannot click by part of a text, and they cannot get every view whose text holds a given part, for example to count matching list cells.

The lookups that exist today must keep returning exactly what they return now.

The helper walks a view tree in two nearly identical ways. `viewWithText` does a depth-first search and returns the first `TextView` whose text equals the given string. `viewWithTextContaining` does the same search but accepts any text that holds a part. Both copy the same recursion over `ViewGroup` children, and both return the first hit in pre-order, or null. `clickText` builds on the exact lookup. It throws an `AssertionError` naming the text when nothing matches. Otherwise it calls `performClick()` on the found view and returns it.

The weak spot is that `performClick()` lands on the label itself. In a record screen a label sits inside a layout, and that layout carries the click listener much more often than the `TextView` does. Take a clickable `LinearLayout` holding a `TextView` that reads "保存". Today `clickText(activity, "保存")` finds that `TextView` and calls `performClick()` on it. The label has no listener, so the call returns false and nothing happens. The test carries on as if the click had gone through. Its later assertions then fail far from the cause, or worse, they pass for the wrong reason. What I want is a click that reaches the view that actually takes it. I also want a clear failure when no view in the chain takes clicks.

I will climb from the found view through `getParent()` until I reach a view whose `isClickable()` is true, and click that one. `setOnClickListener` marks a view clickable, so a label with its own listener is still clicked directly, as it is today. For such views nothing changes. The climb stops when the parent is no longer a `View`; at the top of the window the parent is the view root, which is a `ViewParent` and not a `View`. If nothing along the way is clickable, I throw an `AssertionError` that names the text. A silent no-op becomes a failure at the right spot. That is a sharper check and not a looser one, and besides the click reaching a clickable ancestor, it is the only change a caller of `clickText` would notice. `clickText` still returns the view that shows the text, not the clicked ancestor, so any caller that reads the returned view's text still gets the label.

I also considered a different fix: make the lookups skip views that cannot be clicked, or views that are not shown. That would change what `viewWithText` and `viewWithTextContaining` return. One drug test asserts that `viewWithTextContaining` on the container gives null after a deletion. Another test casts the result of the same lookup on a dialog to `TextView`. Changing the lookups would move those results under the tests' feet. So the lookups stay as plain text matches, and only the click path learns about clickable ancestors.

Tests also want to click by part of a text. The food and drug screens show cells whose text combines a name with more detail, so the exact text is awkward to write in a test. A `clickTextContaining` that mirrors `clickText` and uses the containing lookup fits the existing pair of finders. Its failure message says that no view shows text with the part, so it reads differently from the exact-match message and the two failures cannot be confused.

The third gap is counting. `viewWithTextContaining` stops at the first hit, so a test that wants to check two drug cells, or confirm that exactly one remains, has nothing to use. I will add a collector that gathers every matching `TextView` under a root, in the same depth-first order the finders use. Take a container holding "二甲双胍 0.5g" and then "二甲双胍缓释片", searched for "二甲双胍". The collector returns both, in that order, and `viewWithTextContaining` still returns only the first, just as it does now. It returns `List<TextView>` because every element passed the `instanceof TextView` check, which saves callers a cast.

With three matching strategies, copying the recursion a third time would be clumsy. I will move the walk into two private helpers. Each takes a `java.util.function.Predicate<String>` over the view's text: one returns the first hit, the other collects all hits. The two public finders become one-liners. One passes an equality test (`text.equals(shownText)`, the same receiver as today). The other passes a `contains` test. The search order, the early return on the first hit and the null result when nothing matches all stay exactly as they are. The tests already use lambdas and run on the JVM under Robolectric, so `Predicate` is available there. A small private interface would work too, but it would add code for nothing.

One edge case is a `TextView` that is itself clickable with no listener, for instance a view made clickable by a style. The climb stops at the label, which matches today's behaviour, so I am not making things worse. A view that had its listener set and was later made non-clickable would now hand the click to a parent. I accept that, because a non-clickable view is not what a user can tap. A matching view that lies deep in a dialog is not found at all, since the search only covers the activity's own window. The search starts from the activity's decor view, so in practice the top of the climb is that decor view, and it is normally not clickable.

The new code needs imports for `ViewParent`, `ArrayList` and `Predicate`. Everything else it calls, such as `getParent`, `isClickable`, `performClick` and `getText`, is already in use or part of the Android view API that the file already imports.

A test should pin down three things. Clicking the text of a label inside a clickable row fires the row's listener. A label with its own listener is still clicked directly. Clicking a label where nothing is clickable throws. It should also check that the collector returns matches in tree order and returns an empty list when nothing matches. Finally, `viewWithText` and `viewWithTextContaining` must still return the same first view they return today.

The existing `textsOf` walk stays as it is. It concatenates every text rather than matching against a test, and folding it into the shared helpers would complicate them for no gain.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alnedex.pd.db.entity.Rcd;
@@ -18,8 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -44,12 +47,29 @@
 
     /** The first view under root showing exactly this text. */
     public static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return firstTextView(root, shownText -> text.equals(shownText));
+    }
+
+    /** The first text view under root whose text holds part. */
+    public static View viewWithTextContaining(View root, String part) {
+        return firstTextView(root, shownText -> shownText.contains(part));
+    }
+
+    /** Every text view under root whose text holds part, in the same depth-first order as the finders. */
+    public static List<TextView> viewsWithTextContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, shownText -> shownText.contains(part), found);
+        return found;
+    }
+
+    /** The first text view under root, depth first, whose text passes the test, or null. */
+    private static View firstTextView(View root, Predicate<String> test) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = firstTextView(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -58,20 +78,16 @@
         return null;
     }
 
-    /** The first text view under root whose text holds part. */
-    public static View viewWithTextContaining(View root, String part) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return root;
+    /** Adds to found every text view under root, depth first, whose text passes the test. */
+    private static void collectTextViews(View root, Predicate<String> test, List<TextView> found) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithTextContaining(((ViewGroup) root).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
+                collectTextViews(((ViewGroup) root).getChildAt(i), test, found);
             }
         }
-        return null;
     }
 
     /** All texts under root, joined by new lines. */
@@ -88,13 +104,40 @@
         return texts.toString();
     }
 
+    /**
+     * Clicks the first view showing exactly this text, through the nearest view that takes clicks
+     * (the label itself, or the row or button around it). Returns the view showing the text.
+     */
     public static View clickText(Activity activity, String text) {
         View view = viewWithText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        clickableAround(view, text).performClick();
         return view;
+    }
+
+    /** Like clickText, for the first view whose text holds part. */
+    public static View clickTextContaining(Activity activity, String part) {
+        View view = viewWithTextContaining(activity.getWindow().getDecorView(), part);
+        if (view == null) {
+            throw new AssertionError("no view shows text with " + part);
+        }
+        clickableAround(view, part).performClick();
+        return view;
+    }
+
+    /** The view itself if it takes clicks, else the nearest parent view that does. */
+    private static View clickableAround(View view, String text) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing around " + text + " takes clicks");
     }
 
     public static RcdDao rcdDao() {
